On the path where contacts are read by the loader rather than from the database, the screen can be completed before the loader has reported back. The complete button then posts an empty accept list, as if the user had ticked nothing, and the reply is handled as a finished setting. Completing should do nothing until the contacts have actually been loaded.

When the activity is not opened from the menu, `loadContacts` clears both lists and hands the work to `ContactsLoader`, which runs asynchronously. The onCreate comment already admits that on this path both lists are still empty when the first `refreshList` runs. Nothing stops `clickComp` in that window. It builds one `DataAcceptList` per item of `allContacts`, and with zero items it still posts a `ReqAcceptList` whose `mdnList` is empty, using NET_REQ_TYPE 3. `TossCallSettingCallback` then treats the reply like any other. The server gets a meaningless request that the user never intended, and the screen, which SplashActivity starts for a result, probably closes as if the choice had been saved.

The obvious shortcut is to refuse to send whenever `allContacts` is empty. That is wrong for a user who really has no contacts: their empty answer is legitimate, and blocking it would leave the screen with no way to complete. What matters is whether loading is still in progress, not whether the list is empty. So I track that directly. A flag is raised just before `loader.execute(intent)` and cleared in `refreshList`, which `ContactsLoadCallback` calls once the contacts are in. `clickComp` returns early while the flag is set.

Clearing the flag in `refreshList` only works if onCreate does not call `refreshList` after `loadContacts`. Today it does, and that call would clear the flag at once. I swap the two calls so that `setupViews`, then `refreshList`, then `loadContacts` run in that order. The empty view still shows first on the loader path, because the lists are empty at that point. The menu path still ends with a refreshed list, because `loadContacts` calls `refreshList` itself after filling the lists. This keeps the double refresh the menu path does today, but the first one now runs on empty lists. I rewrite the onCreate comment to describe the new order, and I extend the javadocs of `refreshList` and `clickComp` with the loading rule.

Edge cases: the menu path never raises the flag, so its behaviour is unchanged. The callback runs on the main thread after `execute`, and the flag is set before `execute`, so it cannot be cleared before it is raised. If the loader ever failed without calling `refreshList`, completing would stay inert. That is still better than posting an empty list, and the user can leave with back. Whether the callback calls `refreshList` on failure too still has to be checked. A test should pin down two things on the loader path. Tapping complete before the callback posts nothing. After the callback, the request carries exactly one entry per loaded contact.

For example, suppose the loader is still running and the user taps complete. Today that posts `{"mdnList":[]}`. With the change, no request is made. Once the loader delivers three contacts, two of them ticked, both versions post three entries with acceptYN values Y, Y and N.

@@ -62,18 +62,28 @@
 
         Logger.info();
 
-        // Views and adapter must exist before loading, because refreshList touches them; on the
-        // loader path both lists are still empty here, so the empty view shows.
+        // Views and adapter must exist before refreshList touches them. The empty view shows
+        // first; the menu path refreshes again inside loadContacts, and the loader path does so
+        // when ContactsLoadCallback delivers the contacts.
         setupViews();
+        refreshList();
         loadContacts();
-        refreshList();
-    }
+    }
+
+    /**
+     * Set while ContactsLoader is still reading contacts; the lists stay empty until it reports
+     * back, so nothing may be sent to the server in that window.
+     */
+    boolean contactsLoading;
 
     /**
      * Shows the list and the select-all row when anything is visible, otherwise the empty view,
-     * and always resyncs the select-all state.
+     * and always resyncs the select-all state. It also marks loading as finished, since the
+     * loader's callback refreshes once the contacts are in.
      */
     final void refreshList() {
+
+        contactsLoading = false;
 
         if (visibleContacts.size() > 0) {
 
@@ -121,6 +131,7 @@
 
         } else {
 
+            contactsLoading = true;
             ContactsLoader loader = new ContactsLoader(TossCallSettingActivity.this, new ContactsLoadCallback(this));
             Intent intent = new Intent();
             intent.putExtra("CONTACT_TYPE", 2);
@@ -173,9 +184,15 @@
 
     /**
      * Builds one entry per item of allContacts, with "Y" when checked and "N" otherwise, and posts
-     * them as JSON.
+     * them as JSON. Does nothing while the loader is still reading contacts.
      */
     public void clickComp(View view) {
+
+        // Until the loader reports back allContacts is empty, and posting it would send an empty
+        // list as if the user had chosen nothing.
+        if (contactsLoading) {
+            return;
+        }
 
         NetTask netTask = new NetTask(this, true, new TossCallSettingCallback(this));
 
